Refreshing the home tab's list of the chosen day's diaries throws away every row and redraws them all. Nothing animates, so when a diary is added, removed or edited the list just jumps, and every visible row is rebound even when only one of them changed. The list should update only the rows that actually differ, so that inserts, removals and moves animate. Tapping a row must still report the right position, even when rows above it were added or removed and the tapped row was not redrawn. The calls the home fragment makes today must keep working unchanged.

Today the adapter keeps whatever list it is handed, in the constructor and in setDiaries, and setDiaries ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, no item animation runs, and the list cannot tell an insert from an edit. For a short list of one day's diaries the cost is small. The visible effect is not: adding or deleting a diary makes the list jump instead of sliding.

The tool for this already ships in the support library the adapter uses, in DiffUtil next to RecyclerView. I compute a diff between the rows on screen and the new list and dispatch the result to the adapter. The adapter then gets precise insert, remove, move and change notifications in place of the blanket one. I prefer this to making callers send notifyItemInserted and similar calls themselves. The fragment only ever calls setDiaries with a whole list, so the adapter is the right place to work out what changed.

A diff needs the old contents to stay as they were. The present code stores the caller's list by reference, and the comment says so. The home fragment passes the same selectedDayDiaries object to the constructor and later to setDiaries, so it probably refills that one list in place. If I kept the reference, the "old" and "new" lists would be the same object, the diff would find nothing, and the screen would go stale. So the adapter now keeps its own copy, both in the constructor and in setDiaries, and the comments say so. The caller gets the same rows it gets today. The only difference is that later changes to its list show up only when it calls setDiaries again. It already does that, as far as I know.

For item identity I use what Diary offers without assuming extra fields. Two diaries are the same item if they are the same object or if equals says so. If Diary does not override equals, this reduces to identity, which is still correct. Reloaded objects then show up as a remove plus an insert rather than a change. For contents I compare getMood and getTitle, since those are the only two things a row shows. I compare them through a small null-tolerant helper taking Object, so that I do not depend on the exact return type of getTitle. There is one trap. If the fragment edits a Diary object in place and passes the same object again, my copied old list holds that very object, so its mood and title already look "new". To avoid missing such an edit, I treat two entries that are the same object as possibly changed, and those rows are rebound. The price is a change cross-fade on rows whose objects are reused. I accept that rather than show a stale title.

Granular updates break an assumption hidden in onBindViewHolder. The click listener captures the bind-time position. With notifyDataSetChanged every row was rebound after each refresh, so the captured value stayed correct. With a diff, a row that did not change is not rebound when a diary is inserted above it, so its captured position is off by one. The listener therefore has to read holder.getAdapterPosition() at tap time, which needs the holder to be final. If a tap arrives while a removal is pending, that value is RecyclerView.NO_POSITION. In that case the tap is dropped, so the receiver never calls get(-1) on its list. The OnDiaryClickListener interface and its int argument stay exactly as they are. The comment about the receiver looking the Diary up itself stays too, because that is still how it works.

An example with distinct objects shows the difference. Say the screen shows A (mood "0", title "Run") and B (mood "5", title "Rain"), and setDiaries receives a new list [A, C, B], where C has mood "2" and title "Tea" and A and B are the same objects as before. Under the present lines all three rows are rebound with no animation. Under the new lines the diff reports C inserted at position 1, with B shifting to 2. A and B are the same objects, so they are also reported as changed and rebound in place with a cross-fade, while C slides in.

Now suppose only A were the same object, and B arrived as an equal-content but distinct object whose equals matches. Its row would not be rebound at all. Tapping it would still report 2 through getAdapterPosition, where a captured position would have said 1.

Edge cases. An empty list on either side simply gives all inserts or all removals. The mood rule is unchanged: a mood outside "0" to "7" still throws while binding. Passing null to setDiaries now fails in the copy rather than in getItemCount. That fails earlier, but it does not make anything work that worked before.

A test should pin down three things. The adapter must not see later changes to the caller's list until setDiaries is called again. A setDiaries call with one inserted diary must produce an insert notification, not a data-set change. And a click on a row bound before that insertion must report its current position.

@@ -1,11 +1,12 @@
 /*
  * Binds each Diary to a row by its mood and title. The mood is a digit string that indexes
- * moodIcons. setDiaries swaps the list and redraws all rows, and a tap reports only the row
- * position.
+ * moodIcons. setDiaries keeps a copy of the list and updates only the rows that differ, and a
+ * tap reports only the row's current position.
  */
 package com.sytatec.diary.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.sytatec.diary.R;
 import com.sytatec.diary.entity.Diary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,18 @@
 
     public RLVDiaryAdapter(Context context, List<Diary> diaries) {
         this.context = context;
-        this.diaries = diaries;
+        this.diaries = new ArrayList<>(diaries);
     }
 
-    /** Shows the given list (kept, not copied). */
+    /**
+     * Shows a copy of the given list. Only rows whose diary was added, removed, moved or may have
+     * changed are updated, so the list animates instead of redrawing every row.
+     */
     public void setDiaries(List<Diary> diaries) {
-        this.diaries = diaries;
-        notifyDataSetChanged();
+        List<Diary> newDiaries = new ArrayList<>(diaries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiaryDiffCallback(this.diaries, newDiaries));
+        this.diaries = newDiaries;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnDiaryClickListener(OnDiaryClickListener listener) {
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DiaryViewHolder holder, final int position) {
+    public void onBindViewHolder(final DiaryViewHolder holder, int position) {
         Diary diary = diaries.get(position);
         // getMood must parse to a value from 0 to 7. For example, "0" gives happy_icon and "7"
         // gives angery_icon; anything else throws while binding.
@@ -63,9 +70,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Only the position is passed; the receiver looks the Diary up in the list
-                    // itself.
-                    listener.onDiaryClick(position);
+                    // Rows are not rebound when others are inserted or removed around them, so the
+                    // position is read at tap time rather than captured at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Only the position is passed; the receiver looks the Diary up in the list
+                        // itself.
+                        listener.onDiaryClick(current);
+                    }
                 }
             }
         });
@@ -90,4 +102,51 @@
     public interface OnDiaryClickListener {
         void onDiaryClick(int position);
     }
+
+    /**
+     * Compares the shown list with a new one. A diary is the same item if it is the same object or
+     * equals it. A row is rebound when its mood or title differ, or when it is the same object,
+     * since that object may have been edited in place.
+     */
+    private static class DiaryDiffCallback extends DiffUtil.Callback {
+        private final List<Diary> oldDiaries;
+        private final List<Diary> newDiaries;
+
+        DiaryDiffCallback(List<Diary> oldDiaries, List<Diary> newDiaries) {
+            this.oldDiaries = oldDiaries;
+            this.newDiaries = newDiaries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiaries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiaries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Diary oldDiary = oldDiaries.get(oldItemPosition);
+            Diary newDiary = newDiaries.get(newItemPosition);
+            return oldDiary == newDiary || oldDiary.equals(newDiary);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Diary oldDiary = oldDiaries.get(oldItemPosition);
+            Diary newDiary = newDiaries.get(newItemPosition);
+            if (oldDiary == newDiary) {
+                return false;
+            }
+            return same(oldDiary.getMood(), newDiary.getMood())
+                    && same(oldDiary.getTitle(), newDiary.getTitle());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
